The balance on an attrition report row can disagree with the row's own counts. It is stored as given and never checked against billable and totalBilled, so a changed count or an inconsistent source leaves a wrong balance on screen. Balance should always equal billable minus totalBilled whenever both are whole numbers.

Today every field of the model is a plain String with a plain getter and setter. The field comment already admits the weakness: throughput and balance are set directly and not computed from billable and totalBilled. So if setBillable or setTotalBilled is called after setBalance, or the source sends a balance that does not match its own counts, getBalance returns a figure that contradicts the two numbers displayed next to it. Balance is, by definition, what remains of billable after totalBilled. The row holds both inputs, so the model can simply work it out.

I could recompute balance inside setBillable and setTotalBilled. But the result would then depend on the order of setter calls, and the row is filled one field at a time from JSON. Deriving it on read in getBalance avoids any ordering problem and keeps setBalance meaningful as a fallback. When either count is missing or is not a whole number, such as "NA", getBalance returns exactly what it returns today. I leave throughput alone, because its unit and format cannot be inferred from these lines. Both the header comment and the field comment say nothing is derived, so both must be corrected.

Edge cases: billable is probably padded with whitespace sometimes, since it is trimmed before display, so I trim both counts before parsing. I parse as long so large counts do not overflow. A NumberFormatException means the counts are not whole numbers, and in that case the stored balance is used. A negative result, where more was billed than was billable, is returned as is, because hiding it would mask bad data. Tests should cover a consistent row, an inconsistent row, a padded count, a non-numeric count, and a null count.

Examples: with billable "120", totalBilled "90" and a balance of "35" set, getBalance returns "35" today and "30" afterwards. With billable " 120" and totalBilled "120", it returns "0". With billable "NA", it keeps returning whatever was given to setBalance.

@@ -1,8 +1,9 @@
 /*
  * Holds one office row with thirteen fields from officeCode to balance, plus PerUnbilled and a
- * status and response pair, all as Strings. Each field has a plain getter and setter. Nothing is
- * derived, so values that should agree, such as totalBilled against prevBilled and todayBilled,
- * are only as consistent as the caller makes them.
+ * status and response pair, all as Strings. Each field has a plain getter and setter. Only balance
+ * is derived, from billable and totalBilled when both are whole numbers; other values that should
+ * agree, such as totalBilled against prevBilled and todayBilled, are only as consistent as the
+ * caller makes them.
  */
 package com.alroro.upclspotbilling.mReports.mModel;
 
@@ -19,8 +20,9 @@
     private String todayBilled;
     private String totalBilled;
     /**
-     * throughput and balance are set directly, not computed from billable and totalBilled, so
-     * changing one count leaves them as they were.
+     * throughput is set directly, not computed, so changing a count leaves it as it was. balance is
+     * read back as billable minus totalBilled whenever both are whole numbers, and falls back to
+     * the value given to setBalance otherwise.
      */
     private String throughput;
     private String balance;
@@ -158,7 +160,23 @@
     }
 
     public String getBalance() {
-        return balance;
+        Long derived = deriveBalance();
+        return derived != null ? String.valueOf(derived) : balance;
+    }
+
+    /**
+     * Returns billable minus totalBilled when both hold whole numbers, otherwise null so that
+     * getBalance falls back to the value given to setBalance.
+     */
+    private Long deriveBalance() {
+        if (billable == null || totalBilled == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(billable.trim()) - Long.parseLong(totalBilled.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(String balance) {
